The per-field conversion table is kept by hand as a 28-entry literal of mostly nulls. It repeats what the schema and the shared SpecificData already say: which fields carry a uuid or timestamp-millis logical type, and which conversion handles each. The table has to be kept in step with the schema's field order. If a field is added or moved in the schema and the table is not updated, getConversion silently answers for the wrong field.

The table should follow from the schema and the registered conversions, so only put and get need manual upkeep when fields change. Callers should see the same behaviour as today.

Today the class states which fields need a logical type conversion in three places. The SCHEMA JSON marks device_info_id and event_id with logicalType uuid and device_timestamp with timestamp-millis. The static block registers a UUIDConversion and a TimestampMillisConversion on DATA. The public conversions array then lists 28 entries by hand, with a new UUIDConversion at positions 9 and 12, a new TimestampMillisConversion at 10, and null everywhere else. getConversion just indexes that array. The header comment and the SCHEMA javadoc both warn that the array must be kept aligned with the field order, alongside put and get.

The weakness is that the array carries no information of its own. Everything in it follows from the schema and from what DATA already holds. Keeping it as a literal means a run of 25 bare nulls, and a miscount is invisible. It also means the conversion objects the record reports are separate instances from the ones registered on DATA. If a field is inserted before position 9 and only put and get are updated, getConversion(9) would still claim a UUID conversion for what is now a different field.

I want to build the array from SCHEMA at class load. A small private static helper walks schema.getFields(), sizes the result to the field count, and stores DATA.getConversionFor(field.schema().getLogicalType()) at field.pos(). GenericData.getConversionFor returns null when the logical type is null, and otherwise looks the conversion up by logical type name. That draws on the same registrations the static block makes on DATA, so the table and those registrations cannot disagree.

I could instead keep the literal and add a check that compares it against the schema. That would still leave the duplication in place, and the check would only report a mismatch that the derived array avoids altogether. I could also drop the array and compute the conversion inside getConversion on every call. But conversions is a public static field that other code may read, so its name, type and contents should stay. Computing it once keeps getConversion a plain array index.

Initialization order needs care. The conversions field is declared after DATA and after the static block that registers both conversions, and static initializers run in source order. So by the time the helper runs, DATA already knows about uuid and timestamp-millis. The header, the SCHEMA javadoc and the static block comments all describe the array as something to maintain by hand or leave it out of the dependency on DATA's registrations. Each of those comments needs mending so it stays true.

The union fields need one check. layer_id and the other nullable strings are unions of null and string. The schema object of such a field is the union itself, which has no logical type, so they resolve to null just as before. Only the three fields whose schema directly carries a logical type get a conversion. The array length becomes the field count, 28, so indexes 0 to 27 stay valid and 28 still throws ArrayIndexOutOfBoundsException, as the getConversion comment says.

Two examples. getConversion(9) today returns a fresh UUIDConversion built in the array literal. With the change it returns the UUIDConversion instance registered on DATA, which is still a UUIDConversion, so the result has the same type and behaves the same way. getConversion(15) for foreground_run_time returns null before and after, because a plain double has no logical type. getConversion(10) yields a TimestampMillisConversion in both cases. toByteBuffer and fromByteBuffer take each field's conversion from the array through getConversion and get the same types as before, so their results do not change, and the event construction that callers do through the setters does not touch the array.

A test should check that conversions has length 28. It should confirm that only indexes 9 and 12 hold a UUIDConversion and only index 10 holds a TimestampMillisConversion, with every other slot null. It should also confirm that each non-null entry is the same object DATA returns for that logical type. A round trip through toByteBuffer and fromByteBuffer with a set deviceInfoId, eventId and deviceTimestamp should still give back a UUID, a UUID and an Instant truncated to milliseconds.

@@ -3,8 +3,8 @@
  * the common app, device, session and subscription fields. Static setup parses SCHEMA, then builds
  * one SpecificData with UUID and timestamp-millis conversions, then builds the raw encoder and
  * decoder and the datum writer and reader from them. Avro reads and writes fields by position. The
- * schema's field order fixes indexes 0 to 27, which put, get and the conversions array must all
- * follow. Callers fill an instance through its setters and serialize it with toByteBuffer or
+ * schema's field order fixes indexes 0 to 27, which put and get must follow; the conversions array
+ * is derived from SCHEMA and DATA. Callers fill an instance through its setters and serialize it with toByteBuffer or
  * writeExternal; fromByteBuffer and readExternal rebuild it from those bytes.
  */
 package com.dravelin.global.analytics;
@@ -39,7 +39,8 @@
 
   /**
    * Parsed once at class load. The position of each field in this JSON is the index that put, get
-   * and getConversion use, so reordering fields here means updating all three. Fields typed as a
+   * and getConversion use. Reordering fields here means updating put and get; the conversions
+   * behind getConversion are derived from this schema. Fields typed as a
    * union with null may be left null; plain string, long, double and boolean fields have no null
    * branch.
    */
@@ -55,6 +56,7 @@
    */
   public static final org.apache.avro.specific.SpecificData DATA = new org.apache.avro.specific.SpecificData();
   static {
+    // The conversions array below is filled from these registrations, so they must stay here.
     // Without this, a uuid logical field would come back as a string, and the (UUID) casts in put
     // cases 9 and 12 would throw ClassCastException.
     DATA.addLogicalTypeConversion(new org.apache.avro.Conversions.UUIDConversion());
@@ -172,40 +174,23 @@
   }
 
   /**
-   * Parallel to the schema field positions. Entries 9 and 12 hold UUID conversions
+   * Parallel to the schema field positions and derived from SCHEMA: each entry is the conversion
+   * DATA holds for that field's logical type. Entries 9 and 12 hold UUID conversions
    * (device_info_id, event_id) and entry 10 holds the timestamp-millis conversion
-   * (device_timestamp). Every other entry is null, meaning the value is passed through unchanged.
-   */
-  public static final org.apache.avro.Conversion<?>[] conversions = {
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    new org.apache.avro.Conversions.UUIDConversion(),
-    new org.apache.avro.data.TimeConversions.TimestampMillisConversion(),
-    null,
-    new org.apache.avro.Conversions.UUIDConversion(),
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null
-  };
+   * (device_timestamp). Every other entry, including each union with null, is null, meaning the
+   * value is passed through unchanged.
+   */
+  public static final org.apache.avro.Conversion<?>[] conversions = conversionsFor(SCHEMA);
+
+  // Runs after the static block above, so DATA already has both conversions registered.
+  private static org.apache.avro.Conversion<?>[] conversionsFor(org.apache.avro.Schema schema) {
+    java.util.List<org.apache.avro.Schema.Field> fields = schema.getFields();
+    org.apache.avro.Conversion<?>[] result = new org.apache.avro.Conversion<?>[fields.size()];
+    for (org.apache.avro.Schema.Field field : fields) {
+      result[field.pos()] = DATA.getConversionFor(field.schema().getLogicalType());
+    }
+    return result;
+  }
 
   /**
    * RecordBuilder for feature_layer_menu_action_started instances.
